On the add-card screen, a reply can go missing when the activity is recreated during a request, for example by rotation or a font size change. If this happens after the card details are sent, the SMS code prompt never opens, although the bank has probably sent the code. If it happens after the code is sent, the screen stays open on a bound card.

A pending step should survive recreation, and a reply already dealt with must not count as the answer to a newer request. The prompt should always carry the phone number that was submitted, even if the field has changed since. Restoring a prompt that is already open is out of scope.

The screen decides whether a reply concerns it by comparing the reply's id with `waiting`, a plain field on the activity. Pressing next sets it to 11, submitting the SMS code sets it to 12, and the observer drops every reply whose id differs. A recreated activity is a new object, so its `waiting` starts at 0 again, while the request sent by the old object is still under way.

Take a user who presses next and rotates the device before the answer comes. With the present lines the new activity has `waiting` at 0, the reply arrives with id 11, the comparison fails and `CaptchaDialog` never opens. The user's only way on is to press next again, which sends the details a second time. The same loss after the code is sent means that a `Res12` with `state` 0 no longer reaches `finishAfterTransition()`. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

I want `waiting` to live exactly as long as the screen does across configuration changes, and a `ViewModel` has that lifetime. Saving the number in the instance state bundle is the obvious alternative, but the bundle also survives process death. It would then bring back a wait for a request that probably died with the process. A `ViewModel` starts again at 0 in that case, which is the truth. The class is nested and public with a no-argument constructor, so that the default provider factory can create it.

Keeping `waiting` alone would introduce a new fault. `response` is observed in the `LiveData` manner, so a new observer is first handed the latest value again. Suppose the first attempt is answered by a `Res11` with `state` 1, the user corrects the card number, presses next and rotates. The new observer would get the old `Res11` while `waiting` is 11, reset it to 0, and then drop the real answer. I therefore also retain the last reply the screen has seen and skip it when the very same object comes back. Comparing by identity is right here, because a second reply with equal contents is still a new answer, assuming each reply is published as its own object, which is probably so.

`seen` has to be recorded before the id check, for every reply and not only for the awaited ones. A fresh screen that opens on an old reply with id 11 marks it as seen while `waiting` is 0, so it cannot be mistaken later for an answer. A reply published while no activity is started is not yet marked, so the new activity still handles it when it is the latest value.

The phone number needs the same treatment. The dialog reads `etPhone` when the reply arrives, not when the request is sent. After recreation the observer can run before Android restores the text of the views, so the dialog could get an empty number. Even without recreation, if the user submits "100" and changes the field to "200" before the reply, the dialog is given "200" although the code went to "100". Reading the field once on the click, and using that value for both the request and the dialog, gives "100" in both cases.

I leave an already open dialog alone. Reopening it after recreation would require knowing whether the user had dismissed it, and nothing here tracks that. Without that knowledge, a cancelled prompt would come back on the next rotation. The payment screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should recreate the activity with request 11 pending, deliver a successful `Res11`, and expect the prompt with the submitted number. A second should do the same for 12 and expect the screen to finish. A third should have a failed `Res11` already seen, press next, recreate, and check that the replayed failure is ignored and the following success opens the prompt. A last one should change the phone field before the reply and expect the original number.

@@ -6,6 +6,8 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalmetor.jimo2021.R
 import com.dalmetor.jimo2021.extensions.asyncPush
 import com.dalmetor.jimo2021.extensions.toast
@@ -25,8 +27,18 @@
 
     override val di: DI by retainedDI { extend(parentDI) }
 
-    /** The reply this screen waits for: 11 after the card details, 12 after the SMS code. */
-    private var waiting = 0
+    /** How far the binding has come; outlives the activity when it is recreated. */
+    class BindingProgress : ViewModel() {
+
+        /** The reply this screen waits for: 11 after the card details, 12 after the SMS code. */
+        var waiting = 0
+
+        /** The phone sent with the card details, where the SMS code goes. */
+        var phone = ""
+
+        /** The last reply this screen was handed, whether it waited for it or not. */
+        var seen: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +50,18 @@
         val etCard = findViewById<AppCompatEditText>(R.id.et_card)
         val etPhone = findViewById<AppCompatEditText>(R.id.et_phone)
 
-        globalViewModel.response.observe(this) { (id, res) ->
-            if (id != waiting) return@observe
-            waiting = 0
+        val progress = ViewModelProvider(this).get(BindingProgress::class.java)
+
+        globalViewModel.response.observe(this) { response ->
+            // A recreated activity is handed the latest reply again; it answers no newer request.
+            if (response === progress.seen) return@observe
+            progress.seen = response
+            val (id, res) = response
+            if (id != progress.waiting) return@observe
+            progress.waiting = 0
             when (res) {
-                is Res11 -> if (res.state == 0) CaptchaDialog(this, etPhone.text.toString()) { code ->
-                    waiting = 12
+                is Res11 -> if (res.state == 0) CaptchaDialog(this, progress.phone) { code ->
+                    progress.waiting = 12
                     globalViewModel.asyncPush(12) { Req12.newBuilder().setSendCode(code).build() }
                 }.show()
                 is Res12 -> if (res.state == 0) finishAfterTransition()
@@ -60,10 +78,12 @@
                 toast("请选择银行")
                 return@setOnClickListener
             }
-            waiting = 11
+            val phone = etPhone.text.toString()
+            progress.phone = phone
+            progress.waiting = 11
             globalViewModel.asyncPush(11) {
                 Req11.newBuilder().setCardId(etCard.text.toString()).setOpenCardName(bank.bankTitle)
-                    .setBankPhoneNumber(etPhone.text.toString()).build()
+                    .setBankPhoneNumber(phone).build()
             }
         }
     }
